The disease picker fragment handles two kinds of tag, selected diseases in the header and custom names in the footer, and much of the code for them exists twice. Building a tag, finding one to remove and refreshing the counts are each written out separately, with the count refreshes repeated three times per area. A tweak to how tags look or are removed is easily made on one side only. Give each of these jobs a single home in the fragment. What the user sees, the counts and the methods the activity calls must stay exactly as they are.

The fragment shows two sets of tags that look alike but live in separate flexboxes: selected diseases in `selectedFlexbox` and custom names in `customFlexbox`. `createSelectedTag` and `createCustomTag` both inflate `choose_prevent_illness_selected_layout`, set a view tag, fill `disease_name` and put a click listener on `selected_disease_tag_view`. The only real differences are the tag value, the text and what a click does. Everything else is the same code under different local names.

Removal is duplicated in the same way. `removeSelectedDisease` walks `selectedFlexbox`, compares each child's tag with the disease id, removes the first match and stops. `removeCustomTag` walks `customFlexbox`, compares with the name, removes the first match and stops. The loops differ only in the container and in how they compare: the header one casts to `int` and uses `==`, while the custom one calls `equals`.

The counts are the third repetition. The guarded call that copies `selectedFlexbox.getChildCount()` into `itemViewModel` appears in `showSelectedDiseases`, `addSelectedDisease` and `removeSelectedDisease`. The guarded call that writes `viewModel.remainingTags()` into `customCountText` appears in `showCustomDiseases`, `removeCustomTag` and `addCustomTag`. That makes six blocks for two ideas, and any new path that changes a flexbox has to remember to carry its own copy. A forgotten one would leave a count that disagrees with the tags on screen.

I want four small private methods. `createTagView` takes the tag object, the text and the click listener. `removeTagView` takes a flexbox and a tag object. `updateSelectedCount` and `updateRemainingCount` hold the two guarded count writes. The existing methods stay, under their present names and signatures, and become short statements of what is particular to each kind of tag.

Keeping those signatures matters, because the activity calls `showSelectedDiseases` and `showCustomDiseases` on this fragment. `addSelectedDisease` and `removeSelectedDisease` are public too, so I leave them public with the same parameter even though the fragment may be their only user. Nothing outside this class should need to move.

The one point that needs care is the comparison. The header loop unboxes the stored `Integer` and compares numbers. A shared method takes the tag as an `Object`, so an `==` there would compare references. Two separately boxed ids of 1500 are normally different objects, and the tag would then stay on screen after the user had tapped it away. Small ids could still appear to work because Java caches boxed values from -128 to 127, which makes the mistake easy to miss by hand. So `removeTagView` uses `equals`.

With `equals` the header result is the same as now. The cast to `int` in the present loop only succeeds on an `Integer`, so the stored ids are `Integer` objects, and `disease.getId()` passed as an `Object` arrives as an `Integer` as well. Equal numbers are therefore equal objects. For custom names, `equals` between strings is already what the loop does, so nothing changes there.

Take a header holding ids 3, 1500 and 42, and a call to `removeSelectedDisease` for 1500. Today the loop reads 3, moves on, reads 1500, finds it numerically equal, removes that view and breaks; the count handed to `itemViewModel` is 2. With the shared method, `equals` is false against 3 and true against 1500, the same view goes and the loop stops, and `updateSelectedCount` again passes 2. For an id of 8 that is not in the header, both forms remove nothing and pass 3.

On the custom side, suppose the flexbox holds "gout" and "asthma" and the user taps "gout". The listener first asks `viewModel.removeTag`, and only when that returns true does `removeCustomTag` run. Today the loop matches "gout" at index 0, removes it, and `customCountText` is rewritten from `remainingTags()`. Afterwards the steps and their order are identical. If the model refuses, neither form touches the view or the text.

Order within the header click deserves a check too. The listener clears the attention flag, refreshes the parent row, drops the header tag and only then calls `viewModel.updateSelection`. I pass that listener through as it stands, so the selected count is still updated before the model hears about the change. The null guards stay as well, inside the two count methods, so a missing `itemViewModel` or `viewModel` still means that the corresponding count is simply not written.

I considered going further and wrapping each flexbox in a small class of its own that owns its tags and its count. That would suit two symmetrical areas, but these are not symmetrical: the header count is the number of child views, pushed to an item model, while the footer count is asked from the main model and shown as text. One abstraction over both would need callbacks for that difference and would end up larger than the repetition it replaces. For the same reason I keep two count methods rather than one with a flag.

Another option is to let `createTagView` also add the view to its flexbox. I decide against it, because the `show` methods build many tags and refresh the count once at the end, while the `add` methods build a single one. Creating a view and attaching it are better left as separate steps, so the loop in `showSelectedDiseases` and the subscription in `showCustomDiseases` keep their present form and their single count refresh.

A few comments have to follow the code. The note about the `Integer` id and the first matching tag belongs with the shared removal now, together with the reason for `equals`. The remark that the selected count is refreshed whether or not a tag was found still holds, and stays in `removeSelectedDisease`. The explanations of what each click does remain beside the listeners, since that is where the two kinds of tag still differ.

A test should pin the places where a slip would be quiet: removing a header tag whose id lies well above 127, removing an id that is not there and seeing the count unchanged, and removing a custom name with the remaining count rewritten afterwards. It is also worth checking that showing a fresh list replaces the old tags and leaves the count equal to the new list's size. These need an inflated fragment, so they probably belong in an instrumented test; failing that, the same steps can be walked through by hand on the picker screen.

@@ -152,16 +152,10 @@
     }
 
     private View createSelectedTag(DiseaseClassResponse.DiseaseClass.Disease disease) {
-        View selectedTagView = LayoutInflater.from(getContext()).inflate(R.layout.choose_prevent_illness_selected_layout, null);
-        // The id stored here is what removeSelectedDisease compares when it looks for this tag.
-        selectedTagView.setTag(disease.getId());
-        TextView diseaseName = selectedTagView.findViewById(R.id.disease_name);
-        diseaseName.setText(disease.getName());
-
-        LinearLayout selectedDiseaseTagView = selectedTagView.findViewById(R.id.selected_disease_tag_view);
+        // The id is the view tag that removeSelectedDisease looks for.
         // Removing a header tag clears the attention flag, redraws the owning class row so its tag
         // loses the selected look, drops the header tag and updates the model.
-        selectedDiseaseTagView.setOnClickListener(v -> {
+        return createTagView(disease.getId(), disease.getName(), v -> {
             disease.setAttention(false);
             refreshParentDisease(disease);
             removeSelectedDisease(disease);
@@ -169,7 +163,21 @@
                 viewModel.updateSelection(disease);
             }
         });
-        return selectedTagView;
+    }
+
+    /**
+     * Builds one removable tag, used by both the header and the footer. The tag object is what
+     * removeTagView later matches to find the view again.
+     */
+    private View createTagView(Object tag, CharSequence name, View.OnClickListener removeListener) {
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.choose_prevent_illness_selected_layout, null);
+        tagView.setTag(tag);
+        TextView nameText = tagView.findViewById(R.id.disease_name);
+        nameText.setText(name);
+
+        LinearLayout removeView = tagView.findViewById(R.id.selected_disease_tag_view);
+        removeView.setOnClickListener(removeListener);
+        return tagView;
     }
 
     /**
@@ -196,9 +204,7 @@
             View selectedTagView = createSelectedTag(disease);
             selectedFlexbox.addView(selectedTagView);
         }
-        if (itemViewModel != null) {
-            itemViewModel.setSelectedCount(selectedFlexbox.getChildCount());
-        }
+        updateSelectedCount();
     }
 
     public void showCustomDiseases(List<String> customDiseaseList) {
@@ -209,34 +215,38 @@
             View addedTagView = createCustomTag(s);
             customFlexbox.addView(addedTagView);
         });
-        if (viewModel != null) {
-            customCountText.setText(String.valueOf(viewModel.remainingTags()));
-        }
+        updateRemainingCount();
     }
 
     public void addSelectedDisease(DiseaseClassResponse.DiseaseClass.Disease disease) {
         View tagView = createSelectedTag(disease);
         selectedFlexbox.addView(tagView);
+        updateSelectedCount();
+    }
+
+    public void removeSelectedDisease(DiseaseClassResponse.DiseaseClass.Disease disease) {
+        removeTagView(selectedFlexbox, disease.getId());
+        // Runs whether or not a tag was found, so the count always matches the flexbox.
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         if (itemViewModel != null) {
             itemViewModel.setSelectedCount(selectedFlexbox.getChildCount());
         }
     }
 
-    public void removeSelectedDisease(DiseaseClassResponse.DiseaseClass.Disease disease) {
-        for (int i = 0; i < selectedFlexbox.getChildCount(); i++) {
-            View view = selectedFlexbox.getChildAt(i);
-            // Header tags hold the Integer id set in createSelectedTag. Only the first matching
-            // tag is removed.
-            int tag = (int) view.getTag();
-            if (tag == disease.getId()) {
-                selectedFlexbox.removeView(view);
+    /**
+     * Removes the first child carrying the given tag, if there is one. Header tags are boxed
+     * Integer ids, so they have to be compared with equals and not by reference.
+     */
+    private void removeTagView(FlexboxLayout flexbox, Object tag) {
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View view = flexbox.getChildAt(i);
+            if (tag.equals(view.getTag())) {
+                flexbox.removeView(view);
                 break;
             }
-        }
-
-        if (itemViewModel != null) {
-            // Runs whether or not a tag was found, so the count always matches the flexbox.
-            itemViewModel.setSelectedCount(selectedFlexbox.getChildCount());
         }
     }
 
@@ -247,40 +257,27 @@
     }
 
     private View createCustomTag(String disease) {
-        View diseaseTagView = LayoutInflater.from(getContext()).inflate(R.layout.choose_prevent_illness_selected_layout, null);
-        // The name itself is the tag, and removeCustomTag matches it with equals.
-        diseaseTagView.setTag(disease);
-        TextView name = diseaseTagView.findViewById(R.id.disease_name);
-        name.setText(disease);
-
-        LinearLayout selectedDiseaseTagView = diseaseTagView.findViewById(R.id.selected_disease_tag_view);
-        selectedDiseaseTagView.setOnClickListener(v -> {
+        // The name itself is the view tag that removeCustomTag looks for.
+        return createTagView(disease, disease, v -> {
             // The tag view is removed only when the model confirms it removed the name.
             if (viewModel != null && viewModel.removeTag(disease)) {
                 removeCustomTag(disease);
             }
         });
-        return diseaseTagView;
     }
 
     private void removeCustomTag(String disease) {
-        for (int i = 0; i < customFlexbox.getChildCount(); i++) {
-            View view = customFlexbox.getChildAt(i);
-            if (disease.equals(view.getTag())) {
-                customFlexbox.removeView(view);
-                break;
-            }
-        }
-
-        if (viewModel != null) {
-            customCountText.setText(String.valueOf(viewModel.remainingTags()));
-        }
+        removeTagView(customFlexbox, disease);
+        updateRemainingCount();
     }
 
     private void addCustomTag(String disease) {
         View view = createCustomTag(disease);
         customFlexbox.addView(view);
-
+        updateRemainingCount();
+    }
+
+    private void updateRemainingCount() {
         if (viewModel != null) {
             customCountText.setText(String.valueOf(viewModel.remainingTags()));
         }
